When a landscape fails to load, the panel says which landscape it was, but while one is loading it only says "Loading landscape...", even when the name is known. A host that switches between landscapes therefore leaves the user unsure which one is on its way until something goes wrong. Let a host ask for the loading label to name the landscape too, in the same form the error label uses. This should be off unless asked for, be switchable while a load is running, and leave error texts and the plain loading text as they are today.

The label on this panel has two texts to show, and they are unequal. In the error branch, updateView builds a title from the translated word Landscape and, when landscapeName is not null, adds the translated name in double quotes. In the loading branch it sets only the translated "Loading landscape...". Both branches sit in the same method with the same landscapeName in reach, so the loading text leaves out something the panel already knows.

That matters most where the landscape changes under the user's hands. With a name on screen, they can tell at once whether the load in progress is the one they asked for. Today that question is answered only if the load fails, which is the least helpful moment. The information exists; it is just spent on one state out of two.

I don't want to switch this on for everyone. LandscapePanel and TitledItem both extend IconNode, and a second line makes the label taller, which some placement may not have allowed for. So it becomes an opt-in with a default of false. A host that does nothing reaches the same translated loading text as now.

The neighbouring option, forceHidden, is a bare public field, and the obvious move is to add another one beside it. I prefer a private field with a setter here, because the point of switching during a load is that the label follows. With a bare field, the host would have to remember to call updateView itself, and forgetting it would look like the option not working until some later event refreshed the panel. A small getter goes with it, so a host can read the state back.

The setter needs some care, because updateView carries a stated requirement: the presenter must be on a stage and the error label must have its text field. Configuring a panel right after building it, before it is added anywhere, is an entirely normal thing to do, and it must not trip over that requirement. So the setter stores the value first and returns when getStage gives null. The value is then picked up when the panel is added, since doStageAdded runs updateView.

When the panel is on a stage, I only refresh if the task is running and has no error. In the other two states the option has no visible effect: the error text does not depend on it, and an idle task without an error gives visible = false. Calling updateView there would redo work for nothing. Setting the value that is already set returns straight away for the same reason.

For the wording, I reuse the error label's form instead of inventing a phrase such as "Loading Seaside...". A new phrase would need a new translation key in every language, and putting a name into the middle of a sentence is awkward in many of them. The words Landscape and "Loading landscape..." are both translated already, so stacking the title above the loading text needs no new strings at all.

That means two states now want the same title and the same two-line layout, so I move each into a small static helper. buildTitle does what the error branch does inline, with the same concat4 call and the same quotes. stackLines holds the trimMarginIndent expression with its indentation unchanged. The error branch calls both, and the title is still translated before the message. The branch for an error with no message still joins the title and the translated Error with a space, because that is a one-line form and has nothing to share.

Take a landscape named Seaside and assume translate returns its key unchanged. While the task runs without an error, the present code shows "Loading landscape..." and nothing more. With the option on, the label reads Landscape "Seaside" on the first line and "Loading landscape..." on the second, assuming trimMarginIndent strips the blank edges and common indentation as its name suggests and as the existing comment about separate lines implies. With the option off, it is the single line, as before.

For the same landscape failing with the message Timeout, the present code gives Landscape "Seaside" and then Timeout below it. The new code passes the same title and the same translated message through the same expression, so the result is identical whether the option is on or off. I want that equality to be exact, which is why I move the string template as it stands and don't tidy its whitespace.

The name can be missing. In an error, the title then falls back to the bare word Landscape, which is still useful as a heading. Above "Loading landscape..." that bare word would only repeat what the line below says. So buildLoadingText returns the plain text when it gets null. Passing null when the option is off sends both cases down one path, and updateView needs just one conditional expression.

I considered adding a percentage to the text as well and decided against it. ContentEventHandler sets the progress directly on progressBar when progress arrives, so a number in the label would go stale unless that path also rebuilt the text. The name does not change with progress, so it fits the refreshes that already happen. If the presenter moves to another landscape during a load, the name should follow through whatever already triggers updateView; that trigger is probably the change event, and it is worth checking by hand.

The setter touches the display tree, so it should be called wherever the other view calls are made. I add no posting to another thread, since updateView does none in the part I am working on either. A long name takes its own line, and the label presumably wraps it within its width limit as it would a long error title. The class comment should also say that the two states differ by default, so that nobody reads the plain loading label as an oversight.

A test should pin down the loading text in four cases: option off with a name, option on with a name, option on without a name, and option off without one. Only the second may have two lines. It should also check that the error text is the same with the option on and off, both with and without a message. Finally, it should set the option before the panel is on a stage and expect no exception, then flip it during a running load and expect the label to change immediately in both directions.

@@ -3,7 +3,9 @@
  * label, a progress bar and a retry button stacked in a vertical layout. When it is added to the
  * stage it subscribes to the task's start, progress, error and finish signals and to the
  * presenter's change event, and it unsubscribes on removal. updateView recomputes text, progress
- * and visibility from the task's state. While the task has an error, updateConnectionListener
+ * and visibility from the task's state. An error label names the landscape whenever its name is
+ * known; a loading label does so only for hosts that ask for it through setLoadingNameShown.
+ * While the task has an error, updateConnectionListener
  * keeps a connectivity listener attached; subscribe detaches it and posts work to the stage once
  * the network is available.
  */
@@ -49,6 +51,11 @@
      * When set, updateView keeps the panel hidden even when there is something to show.
      */
     public boolean forceHidden;
+    /**
+     * When set, the loading label carries the landscape's title above the loading text, in the
+     * same form as an error. Off by default; setLoadingNameShown changes it.
+     */
+    private boolean loadingNameShown;
     /**
      * Fired with the retry button when the panel's retry is tapped (ContentEventHandler, default
      * kind), after the reload has started; WallpaperViewController invalidates on it.
@@ -129,6 +136,37 @@
 
     }
 
+    /**
+     * Tells whether the loading label names the landscape.
+     */
+    public final boolean isLoadingNameShown() {
+        return this.loadingNameShown;
+    }
+
+    /**
+     * Chooses whether the loading label names the landscape. It may be called before the panel is
+     * on a stage as well as during a load, in which case the label changes at once. Error texts do
+     * not depend on it.
+     */
+    public final void setLoadingNameShown(boolean shown) {
+        if (this.loadingNameShown == shown) {
+            return;
+        }
+        this.loadingNameShown = shown;
+
+        // Off the stage there is nothing to refresh, and updateView would fail without a stage;
+        // doStageAdded runs updateView, which picks the new value up.
+        if (this.getStage() == null) {
+            return;
+        }
+
+        // Only a running load without an error shows the loading text.
+        Task4 task = this.landscape.contentWatcher;
+        if (task.isRunning() && task.getError() == null) {
+            this.updateView();
+        }
+    }
+
     public final void updateView() {
         // Requires the presenter to be on a stage and the error label to have its text field.
         Task4 task = this.landscape.contentWatcher;
@@ -161,16 +199,13 @@
         // the label and, below, the whole panel.
         boolean visible;
         if (error != null) {
-            String title = LocaleManager.translate("Landscape");
-            if (landscapeName != null) {
-                title = CommonHelpers.concat4(title, " \"", LocaleManager.translate(landscapeName), "\"");
-            }
+            String title = buildTitle(landscapeName);
 
             String message = error.message;
             String text;
             if (message != null) {
                 // Puts the title and the translated message on separate lines.
-                text = StringMargins.trimMarginIndent("\n                    " + title + "\n                    " + LocaleManager.translate(message) + "\n                    ");
+                text = stackLines(title, LocaleManager.translate(message));
             } else {
                 // Without a message, the text is the title followed by the translated word Error.
                 text = StringConcat.concat(title, " ", LocaleManager.translate("Error"));
@@ -181,7 +216,9 @@
         } else if (!task.isRunning()) {
             visible = false;
         } else {
-            label.setText(LocaleManager.translate("Loading landscape..."));
+            // The name is passed on only for hosts that asked for it; without it the text is the
+            // plain loading text.
+            label.setText(buildLoadingText(this.loadingNameShown ? landscapeName : null));
             visible = true;
         }
 
@@ -266,6 +303,38 @@
         }
 
         super.doDispose();
+    }
+
+    /**
+     * The translated word Landscape, followed by the translated name in double quotes when the
+     * name is known. The error and loading labels share it, so both name a landscape alike.
+     */
+    private static String buildTitle(String landscapeName) {
+        String title = LocaleManager.translate("Landscape");
+        if (landscapeName == null) {
+            return title;
+        }
+        return CommonHelpers.concat4(title, " \"", LocaleManager.translate(landscapeName), "\"");
+    }
+
+    /**
+     * Puts the title on one line and the detail on the next. Both are expected to be translated
+     * already.
+     */
+    private static String stackLines(String title, String detail) {
+        return StringMargins.trimMarginIndent("\n                    " + title + "\n                    " + detail + "\n                    ");
+    }
+
+    /**
+     * The translated loading text, below the landscape's title when a name is given. With a null
+     * name there is no title, since the bare word Landscape would only repeat the loading text.
+     */
+    private static String buildLoadingText(String landscapeName) {
+        String text = LocaleManager.translate("Loading landscape...");
+        if (landscapeName == null) {
+            return text;
+        }
+        return stackLines(buildTitle(landscapeName), text);
     }
 
     /**
